Screens built on the tabbed base activity always open on the first category. A subclass should be able to choose which tab is showing at the start, with the page, the highlighted tab and the strip position agreeing. Screens that choose nothing must keep opening on the first tab.

Today setupPager always calls setCurrentItem(0), so a screen whose natural landing category is the third or fourth has no say in it. A subclass could try moving the pager itself after super.onCreate, but that fails when categories arrive later: ProgressHandler calls buildTabs again, and setupPager probably sends the pager back to page 0 then. The choice therefore belongs in setupPager, which runs on every rebuild.

I add an overridable getStartIndex that returns 0 by default. An index is enough because categories is a public field, so a subclass that knows a category's value can search the list and return its position. The alternative of having the hook return a category value needs a marker for "no preference" plus a lookup here, which is more machinery for the same result. The hook is also called while the list is still empty, so an override must cope with that, and its comment says so.

The order of the last two calls matters. With the listener installed after setCurrentItem, the first build would move the pager silently. Installing it first means a non-zero start is reported to TabPageChangeListener, which calls selectTab and stores CATEGROY_TAG just as a swipe does. Moving to 0 on a fresh adapter reports nothing, so the default is unaffected. One gap remains: the new tabs have no measured width at that moment, so centring the strip would compute nonsense. I post a second selectTab to run after layout, using currentIndex at that time, so a position the pager restores in between is respected.

With five categories and a start index of 3, the present lines show page 0; the new ones show page 3, highlight tab 3 and scroll the strip to it. An index of 9 is clamped by ViewPager to 4, and the listener receives 4. A test should pin the default of 0, a middle index, an index past the end, and an empty list that is filled later.

@@ -112,8 +112,16 @@
 	public abstract Fragment createFragment(int position);
 
 	/**
-	 * Rebuilds the fragment list from scratch and always opens at page 0, whatever currentIndex
-	 * holds.
+	 * Index in categories of the tab to open first. Asked on every rebuild, also while categories
+	 * is still empty; ViewPager clamps an index that is out of range.
+	 */
+	protected int getStartIndex() {
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the fragment list from scratch and always opens at getStartIndex, whatever
+	 * currentIndex holds.
 	 */
 	private void setupPager() {
 		fragments.clear();
@@ -125,8 +133,19 @@
 		}
 		FragmentsAdapter pagerAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// The listener goes in first so that a start page other than 0 also selects its tab.
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		int startIndex = getStartIndex();
+		viewPager.setCurrentItem(startIndex);
+		if (startIndex > 0) {
+			// New tabs have no width before layout, so the strip is centred afterwards.
+			tabStrip.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(BaseTabFragAct.this, currentIndex);
+				}
+			});
+		}
 	}
 
 	@Override
